When network tracking is not running, nothing on the memory monitor says why. It falls back to the same no-op observer in four situations: the network config is disabled, there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or building the real observer throws. In the last case the exception is lost as well. Someone asking why an app does not react to going offline has to guess. The monitor should let other code in the module read whether tracking is active and, if not, the exact cause, including the exception. Which observer gets used must not change.

Today attach can end with a no-op observer in four ways, and all four look identical afterwards. A disabled network config gives a NoOpNetworkObserver, a missing ConnectivityManager or a missing permission gives another through one shared condition, and an exception from the ConnectivityNetworkObserver constructor gives a third. The only thing that remains is networkObserver, and its type says at most that some fallback happened.

These causes call for different responses. A disabled config is a deliberate choice, and a missing ACCESS_NETWORK_STATE is a manifest mistake that the app developer can fix. A missing ConnectivityManager is a property of the environment, while an exception from the constructor is a real fault that somebody should look into. The last case is the worst served, because the catch clause names its parameter with an underscore and so discards the only evidence.

I want the monitor to record the outcome at the moment it decides, since that is the only point where the cause is known for certain. Working it out later would mean repeating the config, service and permission checks, and the answers could have changed by then. A repeated check could not recover the exception at all. So each branch of attach sets a readable networkTracking property next to the observer it produces.

For the type I prefer a small sealed interface to an enum. Six of the seven states carry no data, but the failure state needs the exception, and an enum would push that into a second nullable property that has to be kept consistent with the first. With a sealed type the cause exists exactly when the state is Failed, and a when expression over the states can be checked for completeness. I nest it in the monitor, because the states only describe what this class does and a nested name cannot clash with another type in app.memory.

Logging the exception in the catch clause would be a smaller step, but it only helps someone who is watching the log at that moment, and it does not let code in the module, such as a debug screen, ask for the state. Letting the exception escape is worse, because attach deliberately survives a failing constructor by using the no-op observer. I keep that behaviour and only stop throwing the information away.

The shared condition has to be split, because connMan == null and a permission result other than PERMISSION_GRANTED currently lead into the same block. I turn it into an if followed by an else if, with the null check first. The order matters in the same way as the present short-circuiting ||: the permission is only checked when a manager exists. In the final else branch connMan is still known to be non-null, so passing it to ConnectivityNetworkObserver compiles as before.

Suppose the config is enabled, a ConnectivityManager exists and the permission check returns PERMISSION_DENIED. Under the present lines the combined condition is true and the result is a NoOpNetworkObserver with no further trace. Under the new lines the null check is false, the permission branch runs, networkTracking becomes PermissionDenied, and the result is still a NoOpNetworkObserver.

Now suppose the permission is granted but the constructor throws a RuntimeException with the message "too many callbacks". At present the exception disappears and a no-op observer takes over, which is indistinguishable from the previous example. Afterwards networkTracking is Failed and its cause is that same RuntimeException instance, while the observer is again a NoOpNetworkObserver. If the constructor succeeds, the state is set to Active only after it has returned, so a failing constructor can never leave Active behind.

Two states lie outside the decision in attach. Before it has chosen an observer the property should not claim anything, so it starts as Pending. After release the observer is shut down, and continuing to report Active would be wrong, so release sets Released right after isShutDown. This also drops the reference to a stored exception. The price is that the original cause can no longer be read after release, which I accept because a released monitor has no tracking left to explain.

Threads need some care. attach and release are synchronized on the instance, but code that reads the property may well run on a different thread. I therefore synchronize the getter on the same lock, so a reader sees a finished decision and not a stale value. The setter is private, because only the monitor knows which branch was taken. The exception is held by a strong reference until release, which is harmless for an ordinary exception and does not involve ownerRef.

Existing code should not notice the addition. No current property or function changes its name or type, and the selection of the observer gives the same result for every combination of inputs. The comment at the top of the file describes the fallback cases, so it should also say where the chosen case can be read and what happens to it on release.

A test should drive attach through each path and check the state together with the kind of observer. That covers a disabled config, a null ConnectivityManager, a denied permission, a throwing constructor and a successful one. For the throwing case it should assert that cause is the very instance that was thrown. It should also check that the state is Pending on a new monitor, that release turns any state into Released, and that attach with a collected owner ends in Released too. Making the constructor throw probably needs a ConnectivityManager mock that fails when the observer registers with it, which still has to be checked against ConnectivityNetworkObserver.

@@ -3,6 +3,8 @@
  * attach builds a network observer once. It uses a no-op observer when the owner's network config
  * is disabled, when ConnectivityManager is unavailable, when ACCESS_NETWORK_STATE is not granted,
  * or when building the real observer throws; otherwise it uses a ConnectivityNetworkObserver.
+ * networkTracking records which of these cases applied, together with the exception if there was
+ * one, and becomes Released once release has run.
  * Memory trim requests go to the owner's cache. Whenever a callback finds the owner collected, the
  * monitor calls release. release works at most once: it unregisters callbacks from context if that
  * is set, shuts the observer down and clears the owner reference. Every entry point is
@@ -34,6 +36,14 @@
     var context: Context? = null
     var networkObserver: NetworkObserver? = null
     /**
+     * Tells whether network changes are tracked and, if they are not, why. Only attach and release
+     * change it. The getter takes the instance lock, so a reader on another thread never sees a
+     * stale state.
+     */
+    @get:Synchronized
+    var networkTracking: NetworkTracking = NetworkTracking.Pending
+        private set
+    /**
      * Stays true until attach reads the new observer's state.
      */
     var isConnected: Boolean = true
@@ -52,23 +62,31 @@
         // After the first observer is stored, later attach calls do nothing.
         if (networkObserver == null) {
             if (!owner.networkConfig.enabled) {
+                networkTracking = NetworkTracking.Disabled
                 NoOpNetworkObserver()
             } else {
                 val context = owner.context
                 val connMan = context
                     .getSystemService(ConnectivityManager::class.java)
-                if (connMan == null ||
+                if (connMan == null) {
+                    networkTracking = NetworkTracking.NoConnectivityManager
+                    NoOpNetworkObserver()
+                } else if (
                     PermissionChecker.check(
                         context,
                         Manifest.permission.ACCESS_NETWORK_STATE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    networkTracking = NetworkTracking.PermissionDenied
                     NoOpNetworkObserver()
                 } else {
                     try {
                         // This monitor is passed to the observer as its second argument.
-                        ConnectivityNetworkObserver(connMan, this)
-                    } catch (_: Exception) {
+                        ConnectivityNetworkObserver(connMan, this).also {
+                            networkTracking = NetworkTracking.Active
+                        }
+                    } catch (e: Exception) {
+                        networkTracking = NetworkTracking.Failed(e)
                         NoOpNetworkObserver()
                     }
                 }
@@ -83,6 +101,7 @@
     fun release() {
         if (isShutDown) return
         isShutDown = true
+        networkTracking = NetworkTracking.Released
         context?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
         ownerRef.clear()
@@ -113,4 +132,32 @@
             (owner.cache.value as CacheTrimmer?)?.trimMemory(level)
         }
     }
+
+    /**
+     * The outcome of setting up network tracking. In every state except Active, no network changes
+     * are being tracked.
+     */
+    sealed interface NetworkTracking {
+
+        /** attach has not chosen an observer yet. */
+        data object Pending : NetworkTracking
+
+        /** A ConnectivityNetworkObserver was built and is in use. */
+        data object Active : NetworkTracking
+
+        /** The owner's network config is disabled. */
+        data object Disabled : NetworkTracking
+
+        /** The system returned no ConnectivityManager. */
+        data object NoConnectivityManager : NetworkTracking
+
+        /** ACCESS_NETWORK_STATE is not granted. */
+        data object PermissionDenied : NetworkTracking
+
+        /** Building the ConnectivityNetworkObserver threw [cause]. */
+        data class Failed(val cause: Exception) : NetworkTracking
+
+        /** release has run; any earlier state is forgotten. */
+        data object Released : NetworkTracking
+    }
 }
